When an address response has no terminal location and also no usable message, the recorded custom error gets a null or blank text. The user then sees an empty error. The recorded error should always carry readable text that at least names the response code.

In invokeSuspend, a null terminalLocation is treated as failure. The code is turned into a string with String.valueOf, and addressDTO.message is passed unchanged to ErrorType.Companion.setCustomError before a RepositoryError with ErrorType.CUSTOM is returned. Nothing checks the message. A failed response that leaves the message out therefore records null as the error text, and one that sends an empty or whitespace string records that. Whatever later shows the custom error probably has nothing useful to display in those cases. The code alone is not enough to explain a failure to a user.

I want to fix this at the point where the error is recorded. This mapper already owns both the code and the message, so it is the natural place to build a fallback. Pushing the problem into setCustomError would change the behaviour for every caller of that shared companion, and that is outside this file's job. Throwing instead would break the contract: the mapper returns a RepositoryError rather than failing the coroutine, and that behaviour has to stay. So the fix stays local. If message is null, or blank after trimming, I replace it with a sentence that includes valueOf. The code string passed as the first argument stays exactly as it is today.

Two examples. With code 5 and message null, the call today is setCustomError("5", null). Afterwards it becomes setCustomError("5", "Address could not be added (code 5)"). A message of "   " gets the same fallback. A real message such as "Invalid pin" is passed through unchanged. The success path and the returned result types do not change, and a non-null location still returns RepositorySuccess whatever the message holds.

The class header comment says the code and message are recorded, so it needs a short clause about the fallback to stay accurate. A test should cover three cases: a null message, a whitespace-only message that gets the fallback text with the code embedded, and a non-blank message that is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts an address response into a repository result: the terminal location when the response
- * carries one, otherwise a CUSTOM error after the response's code and message are recorded. It
+ * carries one, otherwise a CUSTOM error after the response's code and message are recorded (a
+ * missing or blank message is replaced by a text that names the code). It
  * runs as a two-argument coroutine lambda. invoke builds a fresh instance through create, which
  * stores the DTO in input, and then runs invokeSuspend at once. invokeSuspend returns a result
  * object directly and never suspends.
@@ -56,6 +57,11 @@
             String valueOf = String.valueOf(addressDTO.code);
             ErrorType.Companion companion = ErrorType.Companion;
             String message = addressDTO.message;
+            // Without a usable message the recorded error would carry no readable text; fall back
+            // to one that still names the response code.
+            if (message == null || message.trim().isEmpty()) {
+                message = "Address could not be added (code " + valueOf + ")";
+            }
             companion.setCustomError(valueOf, message);
             return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
         }
